While looking for the device on the local network, a second-generation scan result whose random code is present but shorter than four characters makes the filter throw instead of giving an answer. A short code on our own side does the same. One odd device on the network should not be able to disturb the search for the right one. Such a result should simply be turned down as not ours, with a warning in the log saying which side's code was too short. Codes of four or more characters must match exactly as they do today.

The LAN filter decides whether a scan result belongs to the device being configured. For version-1 results it compares the first four characters of two random codes, the user's and the one the device reports, ignoring case. It does this in three spots: when the user's SSID yields no device type, when it does yield one, and when there is no user SSID at all. Each spot cuts both strings with `substring(0, 4)`, and that call only works on strings of at least four characters. The comment above `matches` even states this as a precondition, but nothing in the three comparisons enforces it.

The last branch shows the gap most clearly. It returns false when either code is empty and goes straight to the `substring` calls otherwise, so a code of one, two or three characters gets past the check. Take a user code of a1b2c3 and a device code of A1B. Today the device side asks for characters zero to four of a three-character string and throws a `StringIndexOutOfBoundsException`. What happens next depends on the code that calls the filter, which I would still have to check. Most likely the exception escapes into the search, and the right device may then never be examined. The device code comes from whatever answers the scan, so I cannot treat its length as given.

The branch with a known device type has a second wrinkle. It works out `isStrMatch` before it compares the types, so even a result of a plainly different type throws if its code is short. The emptiness test wrapped around that comparison covers only the user's code and only the empty case, which does not help here.

I want a short code to mean "not a match". The alternative is to compare as many characters as both sides have, so that A1B would match a1b2c3 on three characters. I reject that because it loosens the rule: a one-character code would then match a sixteenth of all hexadecimal codes, and the configuration could go on to bind somebody else's appliance. Accepting two short codes that are equal in full has the same weakness. The filter already rejects a result when a code is missing, and a code too short to supply the prefix belongs with those.

Catching the exception around the comparisons would also give false, but it would hide any other indexing mistake in the same lines. Adding a length test to each of the three spots would work, yet it repeats one rule three times and makes it easy for one copy to drift. So I put the rule in one small method, `hasSameCodePrefix`, beside `matches` in the same listener, and let all three spots call it. The number four gets a name there too, since the length check and the comparison must agree on it.

For the comparison itself I use `regionMatches` with case ignored, which compares the same characters under the same case rule as `equalsIgnoreCase` on two four-character pieces. With a1b2c3 and A1B2ff the present lines give true, and the new ones do too. With a1b2c3 and A1B the result becomes false instead of an exception. The new method reads `length()` on both arguments, so it relies on its callers to keep nulls out. The last branch does this just above its comparison, and the method's comment states the requirement for the others.

The two sides deserve separate warnings. A short device code is a stray result and concerns that one device only. A short user code means that no version-1 result can match by code during the whole run, which is worth seeing when a search ends in a timeout. I log the length and not the code. The precondition in the comment above `matches` stops being true, so it has to describe the rejection instead.

A test should drive the filter with version-1 results through all three branches. Each branch needs a three-character device code giving false, a three-character user code giving false, codes of exactly four characters that differ only in case giving true, and longer codes that differ only after the fourth character giving true. In the typed branch, a short code together with a different device type should also give false without throwing.

@@ -59,9 +59,12 @@
 
     //局域网设备搜索过滤器
     public LanDeviceSearchTask.EventListener lanDeviceFilter = new LanDeviceSearchTask.EventListener() {
+        // Number of leading random-code characters that are compared for version-1 results.
+        private static final int CODE_PREFIX_LENGTH = 4;
+
         // Accepts a LAN scan result only if it belongs to the device being configured, with rules
-        // chosen by the result's UDP version. The version-1 random-code branches take the first
-        // four characters, so both codes must then be at least four characters long.
+        // chosen by the result's UDP version. The version-1 random-code branches compare the first
+        // four characters, and they reject the result when either code is shorter than that.
         @Override
         public boolean matches(DeviceScanResult deviceScanResult) {
             // Every branch of cases 1 and 2 returns, so no case falls through. Versions other than
@@ -97,15 +100,10 @@
                                 // When no type can be derived from the user's SSID, only the first
                                 // four characters of the codes count. For example, user code
                                 // a1b2c3 and device code A1B2ff match.
-                                return configParams.getRandomCodeStr().substring(0, 4).equalsIgnoreCase(deviceScanResult.getRandomCode().substring(0, 4));
+                                return hasSameCodePrefix(userRandomCode, deviceRandomCode);
                             } else {
                                 SlkLogger.logInfo("User random str: " + userRandomCode + " scan random str: " + deviceRandomCode);
-                                boolean isStrMatch = false;
-                                if (!TextUtils.isEmpty(userRandomCode)) {
-                                    if (userRandomCode.substring(0, 4).equalsIgnoreCase(deviceRandomCode.substring(0, 4))) {
-                                        isStrMatch = true;
-                                    }
-                                }
+                                boolean isStrMatch = hasSameCodePrefix(userRandomCode, deviceRandomCode);
                                 // Both the derived device types and the four-character code
                                 // prefixes must agree, ignoring case.
                                 return configRandomCodeType.equalsIgnoreCase(deviceType) && isStrMatch;
@@ -121,7 +119,7 @@
                             return false;
                         } else {
                             SlkLogger.logInfo("User random str: " + userRandomCode + " scan random str: " + deviceRandomCode);
-                            return configParams.getRandomCodeStr().substring(0, 4).equalsIgnoreCase(deviceScanResult.getRandomCode().substring(0, 4));
+                            return hasSameCodePrefix(userRandomCode, deviceRandomCode);
                         }
                     }
                 // Third-generation results follow the same rules as case 1, but they compare the
@@ -161,6 +159,25 @@
             }
 
             return false;
+        }
+
+        /**
+         * Compares the first CODE_PREFIX_LENGTH characters of both codes, ignoring case. A code
+         * shorter than that cannot identify a device, so it never matches, not even an equally
+         * short one. Neither code may be null.
+         */
+        private boolean hasSameCodePrefix(String userCode, String deviceCode) {
+            // With a short user code, no version-1 result can match by code during this run.
+            if (userCode.length() < CODE_PREFIX_LENGTH) {
+                SlkLogger.logWarn("User random code too short, length: " + userCode.length());
+                return false;
+            }
+            // The device code comes from whatever answered the scan, so its length is not trusted.
+            if (deviceCode.length() < CODE_PREFIX_LENGTH) {
+                SlkLogger.logWarn("Scan random code too short, length: " + deviceCode.length());
+                return false;
+            }
+            return userCode.regionMatches(true, 0, deviceCode, 0, CODE_PREFIX_LENGTH);
         }
     };
     /**
